The bhajan list tests only look closely at one row on screen and one row click. Only the third row has its number, title and font checked. Only the second row's click has its handed-over bhajan inspected. The click on the first row checks nothing beyond which screen opens. A list that shows one bhajan but sends another to the detail screen, or that sets only some titles in the shruti font, would still pass. I want every row covered: each shows a well-formed number and a titled entry in the right font, and a click on any row opens the detail screen once with the bhajan that row shows.

The first test counts three adapter items, then picks `rows.getChildAt(2)` and asserts its number "3.", its title "River Song" and that the title's typeface maps to "fonts/shruti.ttf". Rows 0 and 1 are never looked at. A fault in the adapter's view binding, such as a typeface set only when a view is recycled or a number format that slips for some positions, would not show up, because only one position is checked.

The click test is uneven in the same way. For position 1 it reads the intent, checks the target class, and unpacks the serialized `bhajaninfo` under "bhajan", pinning id "2", name "Evening Lamp", mp3 "bhajan_2" and the start of the content. For position 0, clicked after the ad timer is cleared to null, it only checks that the next started activity is `bhajan_Detail`. Whatever that intent carries goes unchecked, and nothing asserts that a click starts exactly one screen. A listener that uses a stale position, or that fires twice when the ad flag is unset, would pass.

I don't want to hard-code the first row's name or the mp3 naming of every row. The test only pins the data it names, and guessing "bhajan_1" or a title for id 1 would tie the test to data I only infer. The sounder check compares the row with its payload. Whatever a row displays in `tvNo` and `text_view` must equal the handed-over bhajan's `id` plus "." and its `name`. That holds for any bundled table and still fails if the list sends the wrong bhajan. The existing exact assertions for positions 1 and 2 stay, so concrete values remain pinned where they are known.

For the display test I first assert that three children are laid out, so the loop over `getChildCount()` cannot pass by doing nothing. Each row's number must match `\d+\.`, following the existing comment that row numbers show the id and a dot. Each title must be non-empty and in the shruti font, read through `Launch.fontOf`, the helper the file already uses. The last-row checks follow unchanged.

For clicks I add a test that walks every adapter position. It takes the child view, performs the item click, reads the opened bhajan and compares it with the row's displayed number and title. It requires non-null `bhajanmp3` and `content`, since the detail screen probably needs both. Then it asserts that no further activity is queued, so each click starts exactly one screen. The null-ad-timer click in the existing test gets the same treatment. It now checks that the bhajan handed over matches row 0's text and that nothing else starts. This matters because that path probably goes through different ad logic in the activity, and the old assertion would have missed a wrong extra there.

Two small private helpers keep this readable. `shown(row, id)` returns a row view's text as a string. `openedBhajan()` takes the next started intent, asserts it is non-null and targets `bhajan_Detail`, and returns the casted extra. The non-null assertion gives a clear message instead of a NullPointerException when nothing starts. Routing the null-timer click through this helper keeps its class-name check, so no existing check gets weaker. The imports need `assertNull` and `assertNotNull`. The header comment describes what the tests confirm, so I reword it to say every row and exactly that row, with nothing else started.

Example: clicking position 1 today yields a bhajan with id "2" and name "Evening Lamp". Under the new loop, the second row shows "2." and "Evening Lamp", and the comparison holds, as "2" + "." equals "2.". If the listener used the position off by one, it would hand over id "3" with name "River Song" against a row showing "2." and "Evening Lamp", and the new test fails on the first comparison. The old test would catch this only at position 1. At position 0 it would never notice, because it checks only the class name.

A second example is the null ad timer. Today clicking position 0 passes as long as some intent targets `bhajan_Detail`, even one whose "bhajan" extra belongs to another row. Now `first.id + "."` must equal row 0's `tvNo` text and `first.name` its title, and the queue must then be empty.

One edge case: `getChildAt` only returns laid-out views, and the click loop bounds on the adapter count. With three rows in a Robolectric-sized list all children are laid out, as the existing `getChildAt(2)` already assumes. The explicit `getChildCount()` assertion in the first test also guards that assumption. The back and up-arrow test needs no change.

@@ -1,12 +1,14 @@
 /*
  * Checks the bhajan list screen, which Launch reaches through the splash, the home screen and the
- * first interstitial. The tests confirm that rows come from the bundled database in the right
- * font, that a click hands the chosen row to the detail screen, and that back and the up arrow
- * close the list.
+ * first interstitial. The tests confirm that every row comes from the bundled database in the
+ * right font, that a click on any row hands exactly that row to the detail screen and starts
+ * nothing else, and that back and the up arrow close the list.
  */
 package com.obvelin.bhajanaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
     public void rowsShowIdAndTitleFromTheDatabaseInShrutiFont() {
         // The bundled table has three rows.
         assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, rows.getChildCount());
+        // Every row numbers itself "<id>." and sets a non-empty title in the shruti font.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String no = shown(row, R.id.tvNo);
+            assertTrue("row " + i + " number was " + no, no.matches("\\d+\\."));
+            TextView rowTitle = row.findViewById(R.id.text_view);
+            assertTrue("row " + i + " has no title", rowTitle.getText().length() > 0);
+            assertEquals("fonts/shruti.ttf", Launch.fontOf(rowTitle.getTypeface()));
+        }
         View last = rows.getChildAt(2);
         // Row numbers show the id followed by a dot.
         assertEquals("3.", ((TextView) last.findViewById(R.id.tvNo)).getText().toString());
@@ -60,7 +72,26 @@
         // As after a process restart straight into the list: Splash never set the ad timer.
         ((PreferenceManager) list.getApplicationContext()).setAdTimer(null);
         shadowOf(rows).performItemClick(0);
-        assertEquals(bhajan_Detail.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        bhajaninfo first = openedBhajan();
+        assertEquals(shown(rows.getChildAt(0), R.id.tvNo), first.id + ".");
+        assertEquals(shown(rows.getChildAt(0), R.id.text_view), first.name);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowHandsOverTheBhajanItShows() {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getChildAt(i);
+            shadowOf(rows).performItemClick(i);
+            bhajaninfo bhajan = openedBhajan();
+            // The detail screen gets the row that was clicked, not a neighbour or a stale one.
+            assertEquals(shown(row, R.id.tvNo), bhajan.id + ".");
+            assertEquals(shown(row, R.id.text_view), bhajan.name);
+            assertNotNull(bhajan.bhajanmp3);
+            assertNotNull(bhajan.content);
+            // One click starts exactly one screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -76,4 +107,17 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
+
+    /** Text shown by the given view of a list row. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The bhajan handed to the detail screen by the next started activity. */
+    private bhajaninfo openedBhajan() {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(bhajan_Detail.class.getName(), intent.getComponent().getClassName());
+        return (bhajaninfo) intent.getSerializableExtra("bhajan");
+    }
 }
